When a tree node is asked to load its children again while its first load is still running, for example after a quick double tap, a second load starts for the same node. The children are then built twice and the loading indicator disappears after the first response. One node should have only one load running at a time, and loading it again after success, failure or error must still work.

loadChildren keeps no record of which nodes are already waiting for an answer. Each call shows its loading view and creates a new SoapRequestTask with its own listener, whatever happened just before. Until the first answer arrives, the node probably still reacts to taps the way it did at first, so an impatient second tap easily leads to a second call with the same parent. Each successful answer then passes its list to buildTree for that parent.

Take a node A and two calls loadChildren(A, true) before any answer. Today both calls show the spinner and set up a task. The first success hides the spinner and builds A's children, and the second hides it again and builds them once more. In between, the spinner is gone although a load is still running. buildTree probably also reports the parent to the adapter as clicked, so a second pass could fold the branch that has just opened; that still has to be checked, but the repeated load is wrong either way. With the new lines the first call records A in loadingNodes and the second returns before it touches the spinner or creates a task, so A is built once.

I put the check at the top of loadChildren and not in a click handler, because the method is public and every route to a load passes through it. Ignoring all taps while the spinner is up would be simpler, but it would also block loading a different branch B while A is pending, which works today. Keeping the nodes themselves in a list limits the rule to the node concerned. A null parent needs no special case: ArrayList accepts null, so two overlapping loads without a parent also become one.

The record has to be cleared on every way out, or a node whose load failed could never be tried again. All three callbacks repeat the same block that undoes the loading view, so I move that into a single finishLoading inside the listener and let it remove the node as well. If A fails and is tapped again, the second call finds loadingNodes without A and loads as it does now. In onSuccess the removal comes before buildTree, so nothing triggered by building the tree meets a stale entry. This relies on SoapRequestTask always ending in one of its three callbacks, which is worth checking for a cancelled task.

A caller notices one difference: a call for a node that is already loading does nothing, even if it passes another showLoading value. Two different nodes loading together still share one spinner, and the first to finish hides it; I leave that alone. A test should pin down that two overlapping calls for one node give one request and one build, that overlapping calls for two nodes give two, and that a call after onFailure or onError starts a fresh load.

@@ -45,6 +45,11 @@
      * onLeafClicked, so that a parent click is not passed to treeListener.
      */
     private boolean suppressExpand = false;
+    /**
+     * Parents whose children are being loaded right now; holds null while a load without a parent
+     * is running.
+     */
+    private final List<TreeNode> loadingNodes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +112,14 @@
      * @param showLoading   显示加载动画
      */
     public void loadChildren(final TreeNode parent, final boolean showLoading) {
-        // Each callback undoes the same showLoading choice, so the view shown here is the one
+        // A second load of the same node would build its children twice, so it is ignored until
+        // the first one has ended.
+        if(loadingNodes.contains(parent)){
+            return;
+        }
+        loadingNodes.add(parent);
+
+        // finishLoading undoes the same showLoading choice, so the view shown here is the one
         // hidden there.
         if(showLoading){
             showLoading();
@@ -121,11 +133,7 @@
 
             @Override
             public void onSuccess(ApiRequest apiRequest) {
-                if(showLoading){
-                    hideLoading();
-                }else{
-                    setLoadingState(false);
-                }
+                finishLoading();
 
                 if(apiRequest instanceof GroupListRequest){
                     GroupListRequest request = (GroupListRequest)apiRequest;
@@ -136,15 +144,17 @@
 
             @Override
             public void onFailure() {
-                if(showLoading){
-                    hideLoading();
-                }else{
-                    setLoadingState(false);
-                }
+                finishLoading();
             }
 
             @Override
             public void onError() {
+                finishLoading();
+            }
+
+            // Called from every callback, so a node can be loaded again however its load ended.
+            private void finishLoading() {
+                loadingNodes.remove(parent);
                 if(showLoading){
                     hideLoading();
                 }else{
